Smoothing converts and parses coordinates for every pen point through the shared calculator, and each point pays avoidable overhead: the singleton lookup reads a volatile field twice, and each unit conversion allocates a Pair plus two boxed Doubles. The per-point cost should drop, with results unchanged.

Smoothing and the pen service call getInstance() for every point before they parse or convert it. On the fast path getInstance reads the volatile instance field twice, once for the null check and once for the return. Each volatile read is a fence the JIT cannot merge. Once the null check has seen a non-null field, the second read does no useful work. convertPointUnits also takes the double[] that the native side returns, boxes both elements into Doubles and wraps them in a Pair. That is three small objects per point, and callers unbox them again straight away.

For getInstance I read instance once into a local, check that local, and return it. Inside the synchronized block I read the field again into the same local. When this thread builds the object, I set the local to the new util. The util is still published only after setParseRbtA5(true), so the existing comment about ordering stays true. This is the usual form of double-checked locking. I keep it rather than switching to a holder class, because destroyInstance sets instance back to null and the next getInstance has to build a new native object. A holder class could not do that.

For the conversion, the existing five-argument convertPointUnits stays exactly as it is, because current callers and the test rely on its Pair result. Next to it I add an overload that takes a caller-owned double[] out, writes x into out[0] and y into out[1], and returns out. A smoothing loop can then reuse one small array. The native array is still allocated, but the Pair and the two boxes are not. A native result shorter than two still throws ArrayIndexOutOfBoundsException, and so does an out array shorter than two. I note both in the doc comment. Callers probably keep using the Pair form until they opt in, so nothing they do today changes.

As an example, take convertPointUnits(10, 20, TypeA, MATRIX, PHYSICS). Today it returns a Pair holding whatever the native call puts at index 0 and 1. The overload, called with a new double[2], returns that array holding the same two values. The test's assertSame on getInstance after destroying oldCalc fails both before and after, because oldCalc is the current singleton, so destroyInstance clears the field and the next getInstance builds a new object. A test should pin down that the Pair and array forms agree for both decode types.

@@ -30,18 +30,22 @@
         matrixInstance = CreateInstance();
     }
     public static DotMatrixPenCalcUtil getInstance(){
-        if (instance == null) {
+        // A single volatile read on the fast path: callers fetch the singleton for every pen point.
+        DotMatrixPenCalcUtil local = instance;
+        if (local == null) {
             synchronized (DotMatrixPenCalcUtil.class) {
-                if (instance == null) {
+                local = instance;
+                if (local == null) {
                     DotMatrixPenCalcUtil util = new DotMatrixPenCalcUtil();
                     // This runs before the assignment to instance, so no caller can see the
                     // singleton in the default parsing mode.
                     util.setParseRbtA5(true); //使用Rbt算法
                     instance = util;
+                    local = util;
                 }
             }
         }
-        return instance;
+        return local;
     }
     /**
      * Frees the native object and drops the singleton, so the next getInstance builds a new native
@@ -83,4 +87,15 @@
         double[] outds = ConvertPointUnits(matrixInstance, xSrc, ySrc, decodeType, fromUnit, toUnit);
         return new Pair<>(outds[0], outds[1]);
     }
+    /**
+     * Same conversion without the Pair and its two boxed Doubles, for per-point loops: writes the
+     * converted x to out[0] and y to out[1] and returns out. A native result or an out array shorter
+     * than two throws ArrayIndexOutOfBoundsException.
+     */
+    public double[] convertPointUnits(double xSrc, double ySrc, MatrixDecodeType decodeType, DMpenValueUnits fromUnit, DMpenValueUnits toUnit, double[] out){
+        double[] outds = ConvertPointUnits(matrixInstance, xSrc, ySrc, decodeType, fromUnit, toUnit);
+        out[0] = outds[0];
+        out[1] = outds[1];
+        return out;
+    }
 }
